ServiceLocator promises that every getter may return null and that callers must check for it. That promise does not hold when a JNDI name is bound to an object that does not implement the expected interface. The getter then throws ClassCastException, and the caller's null check never runs. There is also no way to ask for a bean by its interface. Each JNDI name, with its mix of "wwt" and "rts" prefixes, lives only inside its own getter. A type mismatch should be logged and yield null like any other failed lookup. Callers should be able to obtain any known bean by passing its interface.

The locator is a static helper. `getEJB` opens a fresh `InitialContext`, looks up the name, logs and swallows any exception, closes the context and returns the object as a plain `Object`. Each public getter then casts that object to its interface. The class comment states that every getter may return null and callers must check. The comment in `getFisFacade` admits an exception to this: the cast sits outside the try block, so a binding with the wrong interface produces a ClassCastException in the caller. A missing binding, by contrast, yields null.

This is a real gap in the contract, not a theoretical one. A misdeployed bean, or a name reused for another interface after a refactoring, turns a failure that should be logged and handled into an unchecked exception. Such an exception surfaces wherever the getter happens to be called. One caller is an entity listener that notifies clients of audit data through `getObservableFacade()`. Another is the message services that fetch the custom script facade. In a listener the exception probably ends up in the persistence callback rather than anywhere useful.

The second weakness is the way names are organised. The eight JNDI names are string literals buried in eight getters. Code that only holds a `Class` has no way to get the matching bean, and there is no single place that lists which interface maps to which name. The only way to see that `StandStateFacadeLocal` lives under the "wwt" prefix and `AccessControlSessionLocal` under "rts" is to read every method.

I will address both in one move. `getEJB` becomes generic and takes the expected interface next to the name. After the lookup it returns null if nothing was found. It checks `type.isInstance(object)` and, on a mismatch, logs the concrete class found, the JNDI name and the expected interface, then returns null. Only after that check does it return `type.cast(object)`. The cast can no longer fail, and the mismatch joins the other failures on the null path that the class comment already promises.

Next comes a static, unmodifiable map from interface to JNDI name, built in a static initializer from the same eight literals. A new public generic `lookup(Class<T>)` resolves the name from this map. For an interface that is not registered it logs and returns null; otherwise it delegates to `getEJB`. All eight getters become one-line calls to `lookup` with their own interface class. The names then exist in exactly one place, and the getters and the generic entry point cannot drift apart.

I considered an alternative that the code itself suggests: wrap each cast in its own try/catch for ClassCastException in every getter. That would copy the same error handling eight times and still give no lookup by type. Keeping the check in `getEJB` puts it next to the other failure handling, which already logs through the same `log` and returns null.

I also considered keying the generic lookup by JNDI name with a type parameter, that is, exposing `getEJB` itself. That leaks the inconsistent name prefixes to every caller, so the interface is the better key. The getters keep their names and return types. `getObservableFacade().notifyClients(...)` and `customScriptFacade = ServiceLocator.getCustomScriptFacade()` compile unchanged and receive the same bean whenever the binding is correct.

Two examples show the difference. Suppose "wwt/FISFacade/local" is bound to an object implementing only some other interface. Today `getFisFacade()` throws ClassCastException at the cast. Afterwards it logs "getEJB found <class> under wwt/FISFacade/local which does not implement <FISFacadeLocal's name>" and returns null. Now suppose "rts/MaintenanceSession/local" is not bound at all. Today the lookup throws inside the try, is logged as "getEJB runs into", and the getter returns null. Afterwards exactly the same happens, because the new null check returns before the type check and before any cast. `lookup(StandStateFacadeLocal.class)` resolves to "wwt/StandStateFacade/local" and behaves exactly like `getStandStateFacade()`. `lookup(String.class)` logs that no JNDI name is registered and returns null without touching JNDI.

Some edge cases need care. `lookup(null)` finds no entry in the map, since `HashMap` tolerates a null key on `get`. The log message concatenates `type` directly rather than calling `type.getName()`, so a null argument produces a logged "null" instead of a NullPointerException.

Remote interfaces such as `FISMapFacadeRemote` and `ObservableFacadeRemote` come back as container proxies. These proxies probably implement the business interface, so `isInstance` accepts them just as the old cast did. This still has to be checked against the container in use, but a proxy that failed `isInstance` would have failed the cast too, so nothing that works today stops working. The remark about remote semantics in `getFisMapFacade` stays true and stays in place. The comment in `getFisFacade` about the ClassCastException becomes false and gets replaced by one that says a mismatch now yields null. The class comment gets a sentence about the mismatch case and the lookup by interface.

The visible behaviour changes in only two ways. A wrong binding now gives null instead of an exception, and there is a new public generic lookup. Every successful lookup returns the same object as before, and every failure that returned null before still does. No JNDI name changes, so deployments are unaffected. The map is unmodifiable and filled once in class initialisation, so concurrent callers of the static methods are safe. The map holds only names, not looked-up beans, and each call still performs a fresh JNDI lookup exactly as now.

A test should bind a dummy object under one of the names in a test JNDI context and pin down four cases. When the object implements the interface, the getter and `lookup` return the same instance. When it implements something else, both return null rather than throwing. When the name is unbound, the result is null. For an unregistered class and for null, `lookup` returns null. A further case should assert that every public getter returns what `lookup` returns for its interface. That guards the single registry against a getter being added later that bypasses it.

@@ -9,19 +9,43 @@
 import de.seldelia.wwt.logic.ejb.interfaces.fis.standState.StandStateFacadeLocal;
 import de.seldelia.wwt.logic.ejb.interfaces.maintenance.MaintenanceSessionLocal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.naming.InitialContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Looks up EJBs by JNDI name. Every getter may return null, so callers must check for it.
+ * Looks up EJBs by JNDI name. Every getter may return null, so callers must check for it. A
+ * lookup also yields null when the object bound under the name does not implement the expected
+ * interface. Beans can be looked up by their interface as well.
  */
 public class ServiceLocator {
 
 	private static final Log log = LogFactory.getLog(ServiceLocator.class);
 
-	private static Object getEJB(String jndiName) {
+	/**
+	 * JNDI names of the known beans, keyed by the business interface they are looked up with.
+	 */
+	private static final Map<Class<?>, String> JNDI_NAMES;
+
+	static {
+		Map<Class<?>, String> names = new HashMap<Class<?>, String>();
+		names.put(FISFacadeLocal.class, "wwt/FISFacade/local");
+		names.put(FISMapFacadeRemote.class, "wwt/FISMapFacade/remote");
+		names.put(CustomScriptFacadeLocal.class, "rts/CustomScriptFacade/local");
+		names.put(ObservableFacadeRemote.class, "rts/ObservableFacade/remote");
+		names.put(StandStateFacadeLocal.class, "wwt/StandStateFacade/local");
+		names.put(AccessControlSessionLocal.class, "rts/AccessControlSession/local");
+		names.put(XMLResponseBuilderLocal.class, "rts/XMLResponseBuilder/local");
+		names.put(MaintenanceSessionLocal.class, "rts/MaintenanceSession/local");
+		JNDI_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	private static <T> T getEJB(String jndiName, Class<T> type) {
 		Object object = null;
 		InitialContext ctx = null;
 
@@ -40,7 +64,30 @@
 				}
 			}
 		}
-		return object;
+		if (object == null) {
+			return null;
+		}
+		if (!type.isInstance(object)) {
+			log.error("getEJB found " + object.getClass().getName() + " under " + jndiName
+					+ " which does not implement " + type.getName());
+			return null;
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * looks up a bean by the business interface it is registered with.
+	 * @param type the local or remote interface of the bean
+	 * @return Reference to the bean, or null if the interface is not registered, the lookup fails
+	 * or the bound object does not implement the interface
+	 */
+	public static <T> T lookup(Class<T> type) {
+		String jndiName = JNDI_NAMES.get(type);
+		if (jndiName == null) {
+			log.error("lookup has no JNDI name registered for " + type);
+			return null;
+		}
+		return getEJB(jndiName, type);
 	}
 
 
@@ -49,9 +96,8 @@
 	 * @return Reference to a Facade bean using the FISFacadeLocal interface
 	 */
 	public static FISFacadeLocal getFisFacade() {
-		// The cast happens outside the try block. A bean bound under this name with a different
-		// interface throws ClassCastException to the caller.
-		return (FISFacadeLocal) getEJB("wwt/FISFacade/local");
+		// A bean bound under this name with a different interface yields null, not an exception.
+		return lookup(FISFacadeLocal.class);
 	}
 
 	/**
@@ -61,7 +107,7 @@
 	public static FISMapFacadeRemote getFisMapFacade() {
 		// Remote interface. Calls go through remote semantics even when the bean runs in the same
 		// server.
-		return (FISMapFacadeRemote) getEJB("wwt/FISMapFacade/remote");
+		return lookup(FISMapFacadeRemote.class);
 	}
 
 
@@ -70,7 +116,7 @@
 	 * @return Reference to a CustomScriptFacade bean
 	 */
 	public static CustomScriptFacadeLocal getCustomScriptFacade() {
-		return (CustomScriptFacadeLocal) getEJB("rts/CustomScriptFacade/local");
+		return lookup(CustomScriptFacadeLocal.class);
 	}
 
 	/**
@@ -78,7 +124,7 @@
 	 * @return Reference to a ObservableFacade bean
 	 */
 	public static ObservableFacadeRemote getObservableFacade() {
-		return (ObservableFacadeRemote) getEJB("rts/ObservableFacade/remote");
+		return lookup(ObservableFacadeRemote.class);
 	}
 
 	/**
@@ -86,7 +132,7 @@
 	 * @return Reference to a StandStateFacade bean
 	 */
 	public static StandStateFacadeLocal getStandStateFacade() {
-		return (StandStateFacadeLocal) getEJB("wwt/StandStateFacade/local");
+		return lookup(StandStateFacadeLocal.class);
 	}
 	
 	/**
@@ -95,7 +141,7 @@
 	 * @return Reference to a AccessControlSession bean
 	 */
 	public static AccessControlSessionLocal getAccessControlSession() {
-		return (AccessControlSessionLocal) getEJB("rts/AccessControlSession/local");
+		return lookup(AccessControlSessionLocal.class);
 	}
 
 	/**
@@ -103,7 +149,7 @@
 	 * @return Reference to a XMLResponseBuilder bean
 	 */
 	public static XMLResponseBuilderLocal getXMLResponseBuilder() {
-		return (XMLResponseBuilderLocal) getEJB("rts/XMLResponseBuilder/local");
+		return lookup(XMLResponseBuilderLocal.class);
 	}
 
 	/**
@@ -111,6 +157,6 @@
 	 * @return Reference to a MaintenanceSession bean
 	 */
 	public static MaintenanceSessionLocal getMaintenanceSession() {
-		return (MaintenanceSessionLocal) getEJB("rts/MaintenanceSession/local");
+		return lookup(MaintenanceSessionLocal.class);
 	}
 }
